The exit screen pops up the rate prompt every time it is created, even for people who already tapped "rate" and were taken to the store listing. Being asked to rate again after you already went to rate is the main annoyance of this screen. Once the prompt has actually opened the store listing, later visits to the exit screen should skip the prompt. Choosing "later", or a tap that opens nothing, should keep the current behaviour: the prompt returns next time. Nothing else on the screen should change.

Right now onCreate calls showRateDialog unconditionally, right after setting the fullscreen flag and before the app list request starts. The comment above that call says so plainly: the dialog opens on every creation of this screen. Nothing records what the user did with it. The "rate" button builds a market: intent for getPackageName(). If no app handles that scheme, it falls back to the https store page. Nothing is remembered afterwards, so the next creation asks again.

The need is a small memory of one fact: the rate prompt has already sent this user to the store listing. The activity already reads the "settings" SharedPreferences in MODE_PRIVATE for "app_list_url". A boolean in the same preferences file is the natural home. I add a new key and leave the existing "app_list_url" entry and its default alone. No stored value that something else may rely on changes meaning.

I put the check in onCreate around the showRateDialog call, not inside showRateDialog. That keeps showRateDialog a plain "show the dialog" method, which someone may still want to call directly. The decision about whether to prompt stays where the prompt is triggered. The read goes in a small public method, hasOpenedRateListing, so a test can query the state. The write goes in a private method, markRateListingOpened, called from the anonymous click listener. Java lets the inner class call a private method of the enclosing activity, so no visibility needs widening.

The main question is when to record. Recording on a tap of "rate" alone would be wrong. If neither handler exists, the user never saw a store page. So the mark goes after the try/catch in the rate listener. If the market intent starts, control falls through to the mark. If it throws ActivityNotFoundException, the catch starts the https intent, and when that succeeds control again falls through. If the https startActivity also throws, that exception propagates out of the catch exactly as today, and the mark is never reached. I write a short comment there so nobody later moves the call above the try and records too early.

"later" deliberately records nothing. It still dismisses the dialog and starts MainActivity as before, and the prompt keeps coming back on each creation. A user who postponed has not rated, and asking again is the current intended behaviour. The exit dialog's own "rate" button, which calls finishAffinity, is untouched. It never opens the store, so it has no business setting the flag.

Here is one example. On a fresh install the preference is absent, so getBoolean(KEY_RATE_DONE, false) returns false and the dialog shows. The user taps "rate" and a store app handles market://details?id=<package>. The flag is written with apply(). The next time the exit screen is created, hasOpenedRateListing returns true and showRateDialog is not called. The native banner and the network fetch then run as before, with no dialog over them.

In a second example, a device has no market: handler and no browser. The market intent throws and the https fallback throws too. The exception escapes as it does today, the flag stays false, and the prompt still appears next time. A device with only a browser opens the https page and sets the flag, which is right: the user reached the listing.

I use apply() rather than commit(). The write is fire-and-forget from a click handler and must not block the UI thread. A read in a later onCreate sees the in-memory value immediately anyway. The rate dialog itself is not dismissed on success. It is not dismissed today either, and changing that is outside this task. The flag only governs future creations.

Comments need mending in three spots. The class header says a rate prompt is "opened at once". The onCreate comment says "on every creation". The showRateDialog javadoc describes only what the two buttons do. I amend each to state the new condition and what "later" does and does not record. The rest of the screen keeps its current behaviour. The request, the ProgressDialog handling, populateGrid with its shared-seed shuffle, and onBackPressed showing the exit dialog are all untouched.

For tests, a fresh activity should still show the rate dialog. The existing expectations about the grid and the back press probably run against empty preferences, so they should be unaffected. New cases should pin down a few things. After a successful click on "rate", hasOpenedRateListing returns true, and a newly created activity shows no rate dialog. A click on "later" leaves hasOpenedRateListing false. When the store intent resolves to nothing at all, the flag stays false.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit screen with a full-screen window, a rate prompt opened at once and a native
- * banner. When a network is up, it also POSTs for a JSON app list, keeping a progress dialog on
+ * Shows an exit screen with a full-screen window, a rate prompt opened at once (until that prompt
+ * has once opened the store listing, which is remembered in the "settings" preferences) and a
+ * native banner. When a network is up, it also POSTs for a JSON app list, keeping a progress dialog on
  * screen while the request runs. The URL comes from the "settings" preferences under
  * "app_list_url", with a built-in default. populateGrid turns a response holding an "api" array
  * into three parallel lists, shuffles them together and binds them to the grid; a tap opens that
@@ -57,6 +58,12 @@
 	public ArrayList<String> imageNames, displayNames, pathList;
 	public GridView gridView;
 
+	/**
+	 * Key in the "settings" preferences recording that the rate prompt already opened the store
+	 * listing on this install.
+	 */
+	private static final String KEY_RATE_DONE = "rate_prompt_done";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +71,11 @@
 
 		gridView = (GridView) findViewById(R.id.gridView);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The rate dialog opens before the grid has any data, on every creation of this screen.
-		showRateDialog();
+		// The rate dialog opens before the grid has any data, on every creation of this screen
+		// until its "rate" button has once opened the store listing.
+		if (!hasOpenedRateListing()) {
+			showRateDialog();
+		}
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.free_llNative);
 		ScreenUtils.showNativeBanner(getApplicationContext(), adLayout);
 		imageNames = new ArrayList<String>();
@@ -185,8 +195,24 @@
 	}
 
 	/**
-	 * "later" dismisses and starts MainActivity, leaving this screen below it. "rate" opens the
-	 * store entry for this package.
+	 * True once the rate prompt has opened the store listing on this install, after which onCreate
+	 * no longer shows it.
+	 */
+	public boolean hasOpenedRateListing() {
+		return getSharedPreferences("settings", MODE_PRIVATE).getBoolean(KEY_RATE_DONE, false);
+	}
+
+	/**
+	 * Records that the rate prompt opened the store listing.
+	 */
+	private void markRateListingOpened() {
+		getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean(KEY_RATE_DONE, true).apply();
+	}
+
+	/**
+	 * "later" dismisses and starts MainActivity, leaving this screen below it, and records
+	 * nothing, so the dialog returns next time. "rate" opens the store entry for this package and,
+	 * once that has started, records it so later creations of this screen skip the dialog.
 	 */
 	public void showRateDialog() {
 		final Dialog dialog = new Dialog(Exit_Activity.this);
@@ -222,6 +248,9 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
 				}
+				// Reached only when one of the two intents started; if the https fallback also
+				// finds no handler, its exception leaves nothing recorded.
+				markRateListingOpened();
 			}
 		});
 	}
